The scorecards give raw figures only. The batting card lists runs, balls, fours and sixes but no strike rate. The bowling card lists overs, runs and wickets but no economy. Players have to work these out in their heads, even though they are the numbers people compare most often.

Both cards should show the rate at the end of each row, with a matching header. Values should have one decimal place. A dash should appear when there is nothing to divide by or a figure cannot be read. All existing columns must still fit on the card image.

The batting and bowling cards are both built the same way. A header row and then one row per player go through `row`, which places each cell at `x + w * cols[i] / 100`, using `BAT_COLS` for batting and `BOWL_COLS` for bowling. A batting row has name, status, runs, balls, fours and sixes. A bowling row has name, overs, runs and wickets. The missing rates are simply not computed anywhere, and there is no column for them. The gap is in the data sent to `row`, not in the layout code.

Adding a rate therefore needs three things. Each column array needs one more start position. Each header array needs one more label. Each cell array needs one more string. `row` already copes with cells shorter than cols, since a player with no status still gets only his name. Making both arrays one entry longer keeps the rule that cells is never longer than cols. `row` itself stays as it is. Only its doc example has to change, because it quotes the runs column at 62%.

The columns must be repacked inside the same card width, because the card image is centred and the text has to stay on it. For batting I move the columns to 5, 32, 58, 67, 75, 83 and put strike rate at 91. That shrinks the status band from 28% to 26% (now 32 to 58) and narrows the name column a little. For bowling I use 5, 45, 58, 71 and put economy at 84. On a 600-wide card the last batting column starts at x + 546, which leaves about 54 pixels at font size 16 for something like "133.3". The images probably have no column text printed on them, since every header is drawn as text. Still, anyone changing the artwork should check the new positions against it.

The types of the figures matter. The file only ever uses `getRun`, `getBall` and `getBowlerRuns` by appending them to "", so I don't rely on them being ints. I pass `"" + p.getRun()` and similar into the helpers and parse them with `Integer.parseInt`. That works whether the getters return numbers or strings, and it calls only standard library code. `getBowlerOvers` is a String and is tested against null, so it is parsed as whole overs, then balls after the point. "4.2" becomes 4 * 6 + 2 = 26 balls. A value with no point is whole overs only.

Both rates are runs per some number of balls: 100 for strike rate and 6 for economy. So one small helper does the arithmetic and the formatting. It uses integer tenths with half-up rounding, `(runs * per * 20 / balls + 1) / 2`, worked in a long to be safe. It then prints `tenths / 10 + "." + tenths % 10`. This avoids `String.format`, which would add locale questions on a device. It also avoids float rounding noise such as "6.9230769" on a card with little room.

Here are two worked examples with the new lines. A batsman with 45 runs off 30 balls gives 45 * 100 * 20 / 30 = 3000, then (3000 + 1) / 2 = 1500, which prints as "150.0". A bowler who conceded 30 runs in "4.2" overs gives 30 * 6 * 20 / 26 = 138 in integer division, then (138 + 1) / 2 = 69, which prints as "6.9" (the true value is 6.92). Under the present lines the first row ends at the "6s" cell and the second at the wickets cell, with no rate at all.

The edge cases all lead to a dash rather than a wrong number or a crash during rendering. A batsman with a status who has faced no ball gives zero balls, so the helper returns "-" instead of dividing by zero. A bowler with "0.0" overs does the same. An overs string like "4." or ".3", or any figure that is not a whole number, makes `parseInt` throw `NumberFormatException`, which is caught and turned into "-". Batsmen with no status still get only their name, so they get no rate either. Bowlers with null overs are still skipped with `continue`, so the row counter `r` and the vertical spacing stay as they are.

I considered other approaches. One was to compute the rates in the model. I rejected it because the model lives in another package, and this file is the only place the cards are built. Another was to drop an existing column, such as fours or sixes, to make room. That would remove information people already see. A third was to put the rate in the header line, as the batting total is. That suits a team run rate, not a per-player figure. A per-row column matches how the card already reads.

The summary card (scoreCard 3) returns early and is untouched. The header strings, font sizes and row offsets stay as they are, so the callers that switch `scoreCard` between 1, 2 and 3 and call `scoreBoardRender` are unaffected. The file header comment gets one more sentence about the rate columns. The `BOWL_COLS` doc comment now lists economy. The `row` example is updated to the runs column at 58%, which starts at x + 348 on a 600-wide card.

A test should cover the helpers directly. It should check that 45 off 30 gives "150.0" and that 30 off "4.2" gives "6.9". It should check that 0 balls and "0.0" give "-". It should check that "4" is read as 24 balls, so 24 runs gives "6.0". It should check that a malformed overs string gives "-". It should check rounding at a half: 1 run off 8 balls is a strike rate of 12.5, giving "12.5", and 1 run off 16 balls is 6.25, which must round up to "6.3". Finally, it should confirm that each cell array is exactly as long as its column array, so `row` never indexes past `cols`.

@@ -3,6 +3,8 @@
  * the innings summary. Each card image is centred on the screen. Columns are placed as percentages
  * of the card's width, so the text lines up with the image at any card size. Rows follow the
  * team's player order, and on the bowling card players with no bowling figures are skipped.
+ * The batting card ends each row with the strike rate and the bowling card with the economy,
+ * both worked out from the figures on the same row.
  */
 package com.ei.base;
 
@@ -21,12 +23,12 @@
  */
 public class ScoreBoard {
 
-	// column starts in percent of the card's width
-	private static final int[] BAT_COLS = { 5, 34, 62, 72, 81, 90 };
+	// column starts in percent of the card's width; the last batting column is the strike rate
+	private static final int[] BAT_COLS = { 5, 32, 58, 67, 75, 83, 91 };
 	/**
-	 * Bowler, overs, runs and wickets.
+	 * Bowler, overs, runs, wickets and economy.
 	 */
-	private static final int[] BOWL_COLS = { 5, 50, 65, 80 };
+	private static final int[] BOWL_COLS = { 5, 45, 58, 71, 84 };
 
 	/**
 	 * 1 shows the batting card, 2 the bowling card and 3 the summary.
@@ -69,9 +71,9 @@
 		g.setFontSize(16);
 		int w = card.getWidth();
 		if (scoreCard == 1)
-			row(g, new String[] { "Batsman", "", "R", "B", "4s", "6s" }, BAT_COLS, x, y + 55, w);
+			row(g, new String[] { "Batsman", "", "R", "B", "4s", "6s", "SR" }, BAT_COLS, x, y + 55, w);
 		else
-			row(g, new String[] { "Bowler", "O", "R", "W" }, BOWL_COLS, x, y + 55, w);
+			row(g, new String[] { "Bowler", "O", "R", "W", "Econ" }, BOWL_COLS, x, y + 55, w);
 		// r counts only the rows drawn, so skipped bowlers leave no gap: the third drawn row sits
 		// at y + 77 + 40.
 		int r = 0;
@@ -82,10 +84,10 @@
 			if (scoreCard == 1)
 				cells = p.getStatus() == null ? new String[] { p.getPlayerName() }
 						: new String[] { p.getPlayerName(), p.getStatus(), "" + p.getRun(), "" + p.getBall(),
-								"" + p.getFour(), "" + p.getSix() };
+								"" + p.getFour(), "" + p.getSix(), strikeRate("" + p.getRun(), "" + p.getBall()) };
 			else if (p.getBowlerOvers() != null)
 				cells = new String[] { p.getBowlerName(), p.getBowlerOvers(), "" + p.getBowlerRuns(),
-						"" + p.getBowlerWK() };
+						"" + p.getBowlerWK(), economy("" + p.getBowlerRuns(), p.getBowlerOvers()) };
 			else
 				continue;
 			row(g, cells, scoreCard == 1 ? BAT_COLS : BOWL_COLS, x, y + 77 + 20 * r++, w);
@@ -93,11 +95,50 @@
 	}
 
 	/**
-	 * Column i starts at x + w * cols[i] / 100: on a 600-wide card, the runs column at 62% starts
-	 * at x + 372. cells may be shorter than cols, but not longer.
+	 * Column i starts at x + w * cols[i] / 100: on a 600-wide card, the runs column at 58% starts
+	 * at x + 348. cells may be shorter than cols, but not longer.
 	 */
 	private void row(Graphics g, String[] cells, int[] cols, int x, int y, int w) {
 		for (int i = 0; i < cells.length; i++)
 			g.drawString(cells[i], x + w * cols[i] / 100, y);
 	}
+
+	/**
+	 * Runs per hundred balls to one decimal, rounded half up: 45 off 30 gives "150.0". A batsman who
+	 * has faced no ball, or figures that are not whole numbers, give "-".
+	 */
+	private static String strikeRate(String runs, String balls) {
+		try {
+			return perBalls(Integer.parseInt(runs.trim()), Integer.parseInt(balls.trim()), 100);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * Runs per six-ball over to one decimal, rounded half up. overs is read as whole overs, then
+	 * balls after the point: 30 runs off "4.2" is 30 off 26 balls and gives "6.9". No balls bowled,
+	 * or figures that cannot be read, give "-".
+	 */
+	private static String economy(String runs, String overs) {
+		try {
+			String o = overs.trim();
+			int dot = o.indexOf('.');
+			int balls = dot < 0 ? Integer.parseInt(o) * 6
+					: Integer.parseInt(o.substring(0, dot)) * 6 + Integer.parseInt(o.substring(dot + 1));
+			return perBalls(Integer.parseInt(runs.trim()), balls, 6);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * runs * per / balls as a string with one decimal, or "-" when balls is not positive.
+	 */
+	private static String perBalls(int runs, int balls, int per) {
+		if (balls <= 0)
+			return "-";
+		long tenths = ((long) runs * per * 20 / balls + 1) / 2;
+		return tenths / 10 + "." + tenths % 10;
+	}
 }
